The rule that keeps a repeat count in range is written out twice, once for the day count and once for the times count. Within each copy, the reset to "1" is also repeated for blank and for zero input. A change to the rule can easily miss one copy. State the rule once for both fields, with every input giving the result it gives today.

Both modes of afterTextChanged follow the same pattern. Blank text becomes "1", text that parses to 0 becomes "1", a count above the limit becomes the limit, and anything else is accepted. Apart from the label that the day mode updates and the way each mode treats null, the only real differences are the limit, which is 730 for days and 99 for times, and the targets, which are binding.title with countInput or binding.note with timesInput. Each mode still carries three correcting branches, and each of those repeats a setText call and a view model assignment with the same literal. The decision about what the text should be is tangled up with writing it out.

I separate the two. A small private function, correctionFor, takes the text and the maximum, and returns the replacement text, or null when the input can stand. Each mode then has one correcting branch and one accepting branch. I considered passing the field and the view model property into a shared function as well, but the day mode also has a label to update when it accepts a value, so that function would need a special case. Sharing only the decision keeps each mode readable.

The tempting shortcut is coerceIn(1, max), but it would change results. The present checks compare with 0 and with the upper limit only, so "-5" in the times mode passes all of them and is stored as "-5". With coerceIn it would become "1". Whether negative text should be accepted is a separate question, so correctionFor keeps the exact comparisons. Text that is neither blank nor a number still makes toInt() throw. Null also needs care: the times mode treats it as blank, while the day mode turns it into the string "null", on which toInt() throws. I keep that difference by using orEmpty() only in the times mode.

For example, "00" in the day mode is not blank but parses to 0, so today the second branch writes "1" to the field and to countInput. Under the new code correctionFor("00", 730) returns "1", and the single correcting branch writes it to the same two places. In the times mode, "150" fails the 99 limit and becomes "99" both before and after, while "42" gets null from correctionFor and is stored unchanged.

The order of the writes matters, because one watcher is attached to binding.title with mode 0, so its setText call re-enters afterTextChanged before countInput is assigned. I keep setText first. The corrected text is always "1" or the limit, both of which are accepted, so the nested pass makes no further correction. The comment on this moves to the single setText call and now covers the upper limit too. Tests should pin down blank, "0", "00", the limit itself and one above it for each mode, plus "-5" to guard against an accidental lower bound.

@@ -34,20 +34,13 @@
         when (mode) {
             MODE_DAY_COUNT -> {
                 // Day count is kept within 1..730
-                if (s.toString().isBlank()) {
-                    // Any text that parses to 0, such as "00", is reset to 1. Non-digit text
-                    // makes toInt() throw.
-                    binding.title.setText("1")
-                    activity.viewModel.countInput.value = "1"
-                } else if (s.toString().toInt() == 0) {
+                val correction = correctionFor(s.toString(), 730)
+                if (correction != null) {
                     // If this watcher is on binding.title, this setText re-enters afterTextChanged
-                    // with "1". That text takes the last branch, so the correction ends after one
-                    // more pass.
-                    binding.title.setText("1")
-                    activity.viewModel.countInput.value = "1"
-                } else if (s.toString().toInt() > 730) {
-                    binding.title.setText("730")
-                    activity.viewModel.countInput.value = "730"
+                    // with the corrected text. That text takes the last branch, so the correction
+                    // ends after one more pass.
+                    binding.title.setText(correction)
+                    activity.viewModel.countInput.value = correction
                 } else {
                     // Only the in-range branch updates the label; for example, "5" shows the
                     // plural text and "1" the singular. Clamped values leave the label as it was.
@@ -62,17 +55,12 @@
 
             else -> {
                 // Times count is kept within 1..99
-                if (s.isNullOrBlank()) {
-                    // Blank or null text resets to "1". For example, "150" becomes "99", and "42"
-                    // is stored unchanged.
-                    binding.note.setText("1")
-                    activity.viewModel.timesInput.value = "1"
-                } else if (s.toString().toInt() == 0) {
-                    binding.note.setText("1")
-                    activity.viewModel.timesInput.value = "1"
-                } else if (s.toString().toInt() > 99) {
-                    binding.note.setText("99")
-                    activity.viewModel.timesInput.value = "99"
+                // Null text counts as blank. For example, "150" becomes "99", and "42" is stored
+                // unchanged.
+                val correction = correctionFor(s?.toString().orEmpty(), 99)
+                if (correction != null) {
+                    binding.note.setText(correction)
+                    activity.viewModel.timesInput.value = correction
                 } else {
                     activity.viewModel.timesInput.value = s.toString()
                 }
@@ -80,6 +68,14 @@
         }
     }
 
+    // Returns the text that must replace the input, or null if the input is accepted. Any text that
+    // parses to 0, such as "00", is reset to 1. Non-digit text makes toInt() throw.
+    private fun correctionFor(text: String, max: Int): String? = when {
+        text.isBlank() || text.toInt() == 0 -> "1"
+        text.toInt() > max -> max.toString()
+        else -> null
+    }
+
     companion object {
         private const val MODE_DAY_COUNT = 0
     }
